Each packages fragment decides between the vertical card list and the horizontal scaled scroller only from one app-wide setting. A screen that hosts several of these fragments cannot show one package group vertically and another horizontally, and cannot force a layout for a single screen without flipping the global setting for everyone. Callers should be able to choose the layout when creating the fragment. That choice must survive the fragment being recreated. When a caller makes no choice, the fragment behaves exactly as it does now and follows the shared setting.

Today the fragment decides its layout in initUI with the condition `RootValues.getInstance().isBundlesShowVertical()`. When that is true it hides `packagesDiscreteScrollView`, shows `packagesRecyclerView` with a vertical LinearLayoutManager, and builds the adapter with `true` as the last argument. Otherwise it shows the discrete scroller with a ScaleTransformer and builds the adapter with `false`. The only input to that choice is a process-wide singleton flag. Nothing the creator of the fragment passes can influence it.

That is awkward for a fragment that is created per package group. ZongBundlesFragment builds one of these per entry of `RootValues.getInstance().getPackages()` through `getInstance(...)`. So every group on a screen, and every screen in the app, is forced into the same layout. A host that wants a specific layout would have to mutate the global flag before creating the fragment. That leaks into every other fragment that reads it, and it would be evaluated again, possibly with a different value, when the view is rebuilt.

The fix belongs in the fragment's own creation path. I add a second factory, `getInstance(packageDetails, showVertical)`. It builds the fragment through the existing `getInstance(packageDetails)` and then puts a boolean into the same arguments bundle under its own key. I deliberately keep the choice in the arguments rather than in a public setter or a field assigned after construction. Fragment arguments are restored when the system recreates the fragment, and a setter's value would be lost, silently falling back to the global flag. The existing single-argument `getInstance` stays byte for byte the same. The ZongBundlesFragment call keeps compiling and keeps getting a fragment that follows the shared setting.

On the reading side, the fragment keeps the choice in a nullable `Boolean showVertical`. A primitive can't express "no choice made", and that state has to mean "ask RootValues". In initFragmentData I only assign it when the arguments bundle actually `containsKey` the new key. `getBoolean` would otherwise return `false` for a missing key and quietly force the horizontal layout on every caller using the old factory. That would be a behaviour change for existing callers, which I must avoid.

In initUI the branch condition becomes a local `vertical`, taken from `showVertical` when it is non-null and from `RootValues.getInstance().isBundlesShowVertical()` otherwise. Both branches stay exactly as they are, including the stable-ids call before `setAdapter` and the `true`/`false` flag passed to CardAdapterPackages. Those already follow the chosen orientation. The guard around them, an active activity and a non-empty `packageDetails`, is untouched, so an empty list still skips all setup in both modes.

Some examples. Suppose the shared flag is true and a caller uses the new factory with `false`. Under the present lines the fragment would show the vertical RecyclerView. With the change, `showVertical` is `Boolean.FALSE`, `vertical` is false, and the discrete scroll view is shown horizontally with the scale transform. Now suppose the shared flag is false and a caller uses the old `getInstance(list)`. The key is absent, `showVertical` stays null, `vertical` comes from RootValues as false, and the result is the horizontal scroller, the same as today.

Two comments need mending. The class header says initUI reads the shared vertical flag from RootValues, which becomes only the fallback. It should describe the caller's choice taking precedence. The new factory also needs its own Javadoc explaining that the choice is stored in the arguments. In the new factory, `fragment.getArguments()` is safe to dereference because the existing `getInstance` always calls `setArguments` with a fresh bundle. I note that in a comment so the assumption is explicit.

A test should pin down three cases. First, the old factory with the shared flag true and then false must follow the flag. Second, the new factory with `true` must show the RecyclerView and hide the discrete scroller regardless of the shared flag, and `false` must do the opposite. Third, a fragment created by the new factory and then recreated from its saved state must keep the chosen layout. That last case is the reason for storing the choice in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of package details in one of two layouts. getInstance stores the list in the
- * argument bundle under a fixed key, and onCreate reads it back into packageDetails. onCreateView
- * then inflates the layout and calls initUI, which reads the shared vertical flag from RootValues.
+ * argument bundle under a fixed key, and onCreate reads it back into packageDetails. A caller may
+ * also fix the layout through the two-argument getInstance; that choice is kept in the arguments
+ * too. onCreateView then inflates the layout and calls initUI, which uses the caller's choice when
+ * one was given and otherwise falls back to the shared vertical flag from RootValues.
  * With the flag set, a vertical RecyclerView shows the cards and the horizontal scroller is
  * hidden; otherwise a horizontal DiscreteScrollView with a scale transform shows them. Both
  * branches build a CardAdapterPackages over the same list.
@@ -42,6 +44,11 @@
     private CardAdapterPackages cardAdapterPackages;
 
     /**
+     * Layout chosen by the caller, or null to follow the shared setting in RootValues.
+     */
+    private Boolean showVertical;
+
+    /**
      * Creates a new instance of this fragment that shows the given package details.
      * @param packageDetails the packages to list
      * @return the new fragment
@@ -53,6 +60,21 @@
         // every element must stay Parcelable.
         bundle.putParcelableArrayList("packages.details.intent.key", packageDetails);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance of this fragment that shows the given package details in a fixed
+     * layout, ignoring the shared vertical setting in RootValues.
+     * @param packageDetails the packages to list
+     * @param showVertical true for the vertical list, false for the horizontal scroller
+     * @return the new fragment
+     */
+    public static PackagesPaggerFragment getInstance(ArrayList<PackageDetailsItem> packageDetails, boolean showVertical) {
+        PackagesPaggerFragment fragment = getInstance(packageDetails);
+        // getInstance always sets a fresh bundle, so the arguments are never null here. Keeping the
+        // choice in the arguments lets it survive the fragment being recreated.
+        fragment.getArguments().putBoolean("packages.show.vertical.intent.key", showVertical);
         return fragment;
     }
 
@@ -84,12 +106,18 @@
         if(getArguments() != null && getArguments().getParcelableArrayList("packages.details.intent.key") != null) {
             packageDetails = getArguments().getParcelableArrayList("packages.details.intent.key");
         }
+        // Only an explicit choice overrides the shared setting; without the key showVertical stays
+        // null, because getBoolean would report false for a missing key.
+        if(getArguments() != null && getArguments().containsKey("packages.show.vertical.intent.key")) {
+            showVertical = getArguments().getBoolean("packages.show.vertical.intent.key");
+        }
     }
     private void initUI() {
         // Skips all setup when the host activity is gone or finishing, or when the list is empty;
         // both views then keep the visibility the layout gives them.
         if (getActivity() != null && !getActivity().isFinishing() && !packageDetails.isEmpty()) {
-            if(RootValues.getInstance().isBundlesShowVertical()) {
+            boolean vertical = showVertical != null ? showVertical : RootValues.getInstance().isBundlesShowVertical();
+            if(vertical) {
                 binding.packagesDiscreteScrollView.setVisibility(View.GONE);
                 binding.packagesRecyclerView.setVisibility(View.VISIBLE);
 
